Once an event has been recorded, the timer always calls its listeners when the burst settles. There is no way to drop a burst that is still waiting, for example when the owner is shutting down or the change has become pointless. The timer should be able to discard a pending burst so its listeners are never called for it.

Today `newEvent()` sets `pending` and schedules `check` on the executor with `this::check`. `check()` either reschedules itself until `Math.min(lastEvent + minDelay, firstEvent + maxDelay)` is reached, or clears `pending` and calls every listener. Nothing outside the class can stop that chain. Once the first event of a burst is recorded, the listeners will run, even if the owner has already moved on. The result-provider code probably swaps and re-registers listeners on a shared static timer, which makes an unwanted late call likely.

I want a public `cancel()`. Clearing `pending` alone is not enough, because the already scheduled `check` would still run and fire. Adding an early `if (!pending) return` is also not enough. If a new event arrives after the cancel but before the stale check runs, `pending` becomes true again and a second check chain is scheduled. The stale chain then sees `pending` as true and either fires early or keeps rescheduling, so the listeners could be called twice. Keeping the `ScheduledFuture` and cancelling it would work, but it needs another import and field handling in both scheduling sites. Instead I give each burst a number, `burst`, that `cancel()` increments. Each check carries the number it was scheduled for and returns quietly if that number no longer matches or nothing is pending. The lambda must capture a local copy of `burst`, not read the field when it runs.

Edge cases: `cancel()` with nothing pending does nothing and does not bump the counter. A cancel that races with a check already past its synchronized block cannot stop listeners that are already being called; that is acceptable and matches the lock scope. Existing callers that never cancel see the same behaviour, because for them the id always matches. A test should pin down both paths. Cancel followed by silence calls no listener. Cancel followed by a new event calls each listener exactly once.

Example with minDelay 100 and maxDelay 1000. Today, an event at t=0 followed by the owner losing interest at t=50 still fires the listeners at t=100. With the change, `cancel()` at t=50 makes the t=100 check return. If another event comes at t=60, that burst's own check fires once at t=160, and the stale t=100 check still does nothing.

@@ -31,6 +31,8 @@
     private long firstEvent;
     private long lastEvent;
     private boolean pending = false;
+    /** Number of the current burst; raised by cancel() so stale checks do nothing. */
+    private int burst = 0;
 
     /**
      * @param minDelay the quiet time in ms that ends a burst.
@@ -67,17 +69,30 @@
         if (!pending) {
             pending = true;
             firstEvent = now;
-            executor.schedule(this::check, minDelay, TimeUnit.MILLISECONDS);
+            final int current = burst;
+            executor.schedule(() -> check(current), minDelay, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void check() {
+    /**
+     * Drops the pending burst, if any, without calling the listeners.
+     */
+    public synchronized void cancel() {
+        if (pending) {
+            pending = false;
+            burst++;
+        }
+    }
+
+    private void check(final int id) {
         List<DelayedTimerListener> toCall;
         synchronized (this) {
+            if (!pending || id != burst)
+                return;
             long now = System.currentTimeMillis();
             long due = Math.min(lastEvent + minDelay, firstEvent + maxDelay);
             if (now < due) {
-                executor.schedule(this::check, due - now, TimeUnit.MILLISECONDS);
+                executor.schedule(() -> check(id), due - now, TimeUnit.MILLISECONDS);
                 return;
             }
             pending = false;
